The album grid adapter is harder to follow than its job requires. Resetting the list goes through a general merging routine that modifies the incoming list while indexing through it, and only gives sensible results because the target has just been emptied. Size checks that can never fail suggest cases that do not exist. Building a cell mixes view lookup, height arithmetic and content, and fetches the same album repeatedly. Simplify this so that each step is stated once and plainly. Grid contents, order, duplicate handling, the emptying of the passed list, cover heights and displayed texts must all stay as they are.

I start with resetData, because that is where the code is furthest from what it means. It empties list, hands list and the incoming albums to addNewData, then clears the incoming list and notifies. The intent is short: take the new albums in order and skip any that are already there. The routine behind it is much more elaborate than that.

addNewData walks newData by index. When rawData already contains the element, it removes that element from newData and steps i back; otherwise it inserts the element into rawData at position i. So one counter serves two lists at once, as a read position in the source and an insert position in the target. That only amounts to appending when rawData starts out empty, which is why resetData needs a comment explaining the index.

The generic signature makes this worse, since it promises a merge of any two lists. If rawData held [x] and newData held [a, b], a would go in at 0 and b at 1, giving [a, b, x]. The new entries end up in front of the old one, which is hardly what a reader expects from the name. Nothing goes wrong today because resetData is the only caller and clears the target first, but the routine is a trap for whoever reuses it.

I therefore want the loop to live in resetData itself: for each incoming album, add it to list unless list already contains it. With [a, b, a, c], the present code adds a at 0 and b at 1, finds the second a at index 2, removes it from the source, steps back and adds c at 2, so list ends as [a, b, c]. The plain loop adds a, adds b, skips a and adds c, which gives the same [a, b, c] with no index bookkeeping.

The incoming list is treated slightly differently on the way, but not at the end. At present the duplicates are taken out of it one by one and then the remainder is cleared; in the new form it is left alone during the loop and then cleared. Either way it is empty when resetData returns. The album screen passes the response's data list straight into resetData and appendData, so I keep that emptying rather than quietly changing who owns the list.

A LinkedHashSet would be another way to drop duplicates while keeping the order. I decide against it because it relies on hashCode agreeing with equals in ClassAlbumItem, and that still has to be checked. The current lookup goes through contains, which needs only equals, so staying with contains keeps exactly the same notion of a duplicate. The lookup cost is also the same as now.

Both resetData and appendData test for non-null and then for size() >= 0. A size is never negative, so the second half is always true and says nothing. Worse, it reads as though somebody meant to exclude empty lists. In resetData an empty list does pass, empties the adapter and notifies, and that is sensible for a response with no albums. I drop the redundant half and leave the null handling: a null passed to resetData still leaves list untouched and sends no notification.

In updateData the loop only uses its index to call list.get(i), three times for a matching entry. Iterating over the albums directly says the same thing, and since the body only sets fields on entries, it does not disturb the iteration. Every matching entry is still patched, because there is no early exit in either form.

The comparison there, subtracting one album id from the other and testing for zero, looks like an obvious candidate for ==. I leave it as it is. If getAlbumId returns a boxed type, which is possible, == would compare references while the subtraction compares values. I also keep reading the id from classAlbumItem inside the loop, so that an empty list never touches the argument, just as now.

getView is the other half of the work. It inflates the cell, fills three holder fields from outside, computes the grid's content height, builds layout parameters and then calls getItem(position) three times for the name, the count and the cover path. ViewHolder meanwhile is a bare set of fields that knows nothing about its own cell. I want the holder to find its views in its constructor and to fill them from one album in a bind method. getView is then left with the recycling decision and a single getItem call.

ViewHolder is a non-static inner class, and that suits this: bind can call the adapter's loadImg and the height calculation without being handed the grid. Making it static would mean passing both in, which is more plumbing for no gain here. Its fields can become final, since the constructor is now the only place that assigns them.

The cover height becomes a small private method of its own, with the worked example beside it. A 1240 px grid with 20 px of padding at the top and bottom has 1200 px of content, and 1200 / 6 is 200 px, both before and after. The order of the arithmetic does not change, so integer division truncates identically. A grid not yet laid out, with height 0 and the same padding, gives -40 / 6, which is -6, in both forms. That oddity is not part of this simplification, so I leave it alone.

I keep creating fresh layout parameters on every bind instead of adjusting the existing ones. The height depends on the grid at the moment of the call, and a recycled cell has to pick up the current value exactly as it does now. The order of work also stays the same: size the image, set the two texts, then request the thumbnail through the same helper and loadImg. The only shift is that the album is fetched just before the image is sized rather than just after.

A test should pin the results rather than the shape. resetData with [a, b, a, c] should leave the adapter holding [a, b, c] and the argument empty, an empty list should empty the adapter, and null should change nothing. updateData with two entries sharing an id should patch both. For getView, a recycled cell bound to a second album should show that album's name and count, and its cover should be 200 px tall for the grid above. Public method signatures stay as they are, so callers need no change.

@@ -41,16 +41,21 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Entries keep their order and later duplicates by equals are dropped. For example,
+     * [a, b, a, c] becomes [a, b, c]. A null list is ignored, an empty one empties the grid.
+     */
     public void resetData(List<ClassAlbumItem> classAlbumItemList) {
-        if (classAlbumItemList != null && classAlbumItemList.size() >= 0) {
-            list.clear();
-            // Because the internal list was just emptied, each add index equals the list's current
-            // size, so entries keep their order and later duplicates by equals are dropped. For
-            // example, [a, b, a, c] becomes [a, b, c].
-            addNewData(list, classAlbumItemList);
-            classAlbumItemList.clear();
-            notifyDataSetChanged();
+        if (classAlbumItemList == null) return;
+
+        list.clear();
+        for (ClassAlbumItem item : classAlbumItemList) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
         }
+        classAlbumItemList.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,10 +64,10 @@
      */
     public void updateData(ClassAlbumItem classAlbumItem) {
         boolean changed = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAlbumId() - classAlbumItem.getAlbumId() == 0) {
-                list.get(i).setCoverSavePath(classAlbumItem.getCoverSavePath());
-                list.get(i).setPhotoCount(classAlbumItem.getPhotoCount());
+        for (ClassAlbumItem item : list) {
+            if (item.getAlbumId() - classAlbumItem.getAlbumId() == 0) {
+                item.setCoverSavePath(classAlbumItem.getCoverSavePath());
+                item.setPhotoCount(classAlbumItem.getPhotoCount());
                 changed = true;
             }
         }
@@ -70,26 +75,10 @@
     }
 
     /**
-     * Entries already present in rawData are removed from newData itself, and i steps back so the
-     * element shifted into slot i is not skipped.
-     */
-    private <T> List<T> addNewData(List<T> rawData, List<T> newData) {
-        for (int i = 0; i < newData.size(); i++) {
-            if (rawData.contains(newData.get(i))) {
-                newData.remove(i);
-                i--;
-            } else {
-                rawData.add(i, newData.get(i));
-            }
-        }
-        return rawData;
-    }
-
-    /**
      * Unlike resetData, this adds entries without a duplicate check.
      */
     public void appendData(List<ClassAlbumItem> newsList) {
-        if (newsList != null && newsList.size() >= 0) {
+        if (newsList != null) {
             list.addAll(newsList);
             newsList.clear();
         }
@@ -129,24 +118,12 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_classalbum, null);
-            holder = new ViewHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.item_classalbum_img);
-            holder.name = (TextView) convertView.findViewById(R.id.item_classalbum_name);
-            holder.num = (TextView) convertView.findViewById(R.id.item_classalbum_num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Content height of the grid. For example, a 1240 px grid with 20 px padding top and
-        // bottom gives 1200, so each cover is 200 px tall.
-        int height = mParentView.getHeight() - mParentView.getPaddingTop() - mParentView.getPaddingBottom();
-        //设置imageview的高为父布局的1/6
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height/6);
-        holder.img.setLayoutParams(layoutParams);
-
-        holder.name.setText(getItem(position).getAlbumName());
-        holder.num.setText(String.valueOf(getItem(position).getPhotoCount()));
-        loadImg(QiNiuImageUtil.getThumbnail(getItem(position).getCoverSavePath()), holder.img);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -161,8 +138,36 @@
         }
     }
 
+    /**
+     * One sixth of the grid's content height. For example, a 1240 px grid with 20 px padding top
+     * and bottom has 1200 px of content, so each cover is 200 px tall.
+     */
+    private int getCoverHeight() {
+        int height = mParentView.getHeight() - mParentView.getPaddingTop() - mParentView.getPaddingBottom();
+        return height / 6;
+    }
+
+    /**
+     * The views of one cell, looked up once when the cell is inflated and refilled on every bind.
+     */
     class ViewHolder {
-        ImageView img;
-        TextView name, num;
+        final ImageView img;
+        final TextView name, num;
+
+        ViewHolder(View cell) {
+            img = (ImageView) cell.findViewById(R.id.item_classalbum_img);
+            name = (TextView) cell.findViewById(R.id.item_classalbum_name);
+            num = (TextView) cell.findViewById(R.id.item_classalbum_num);
+        }
+
+        void bind(ClassAlbumItem item) {
+            //设置imageview的高为父布局的1/6
+            img.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, getCoverHeight()));
+
+            name.setText(item.getAlbumName());
+            num.setText(String.valueOf(item.getPhotoCount()));
+            loadImg(QiNiuImageUtil.getThumbnail(item.getCoverSavePath()), img);
+        }
     }
 }
